ChooseTypeDeliveryViewModel is documented as needing an Int, yet requesting it with a Long or another number goes through, and the value is silently cut down to an Int. The screen can then open for a delivery type nobody asked for. The other delivery-address view models that take an input do fail on a wrong first parameter, but only with a bare cast error. A first parameter of the wrong type should always be refused with an IllegalArgumentException naming the expected and the received type. Correct requests, and requests with no parameter at all, must behave as today.

Seven providers in this module take their screen input from the first injection parameter through component1. That accessor is positional: it returns whatever sits at index zero and treats it as the type the call site wants. The type is explicit in two providers, AddDeliveryArgs and Int, and inferred from the constructor parameter in the other five. In none of them does the provider itself ask whether the value really has that type.

The worst case is the delivery type screen. component1<Int>() hands back a value that is generic at runtime, and on the JVM Kotlin unboxes such a value to a plain Int by casting it to Number and calling intValue. The cast succeeds for a Long, a Double or a Short just as it does for an Int. So the comment's statement that the first parameter must be an Int is not enforced, and a caller who breaks it gets a converted number instead of an error.

Some values make this concrete, assuming typeOfDeliveryId is a plain Int, as the type argument suggests. With parametersOf(2) the present code gives 2, which is right. With parametersOf(4294967298L) it also gives 2, because only the low 32 bits survive. With parametersOf(2.9) the fraction is dropped and the result is 2 again. In the last two cases the view model is built for type 2 although nobody asked for it.

The other six providers do not convert anything, but they fail poorly. If parametersOf(5) reaches provideAddDeliveryViewModel, the value is cast to AddDeliveryArgs and a ClassCastException comes out. It stops the screen, which is correct, but it says nothing about injection parameters, and Koin probably wraps it in its own creation error, so the useful part sits one level down. A null where the input is not nullable is worse still, since it surfaces as a null pointer failure.

Both symptoms share one cause, the unchecked positional read, so I want a single place that performs it properly. I add a small private extension on ParametersHolder, screenInput, with a reified type parameter. It fetches the first value as Any?, tests it against the real type, and returns it only if the test passes. Otherwise it throws an IllegalArgumentException that names both types. Because the value is held as Any? until the test, no unboxing can happen early: a Long is still a Long when it is compared with Int.

With that in place, parametersOf(2) still yields 2. parametersOf(4294967298L) now stops with "Expected Int as the first injection parameter, but got Long", and 2.9 stops with the same text ending in Double. For the add-delivery provider, an Int reads "Expected AddDeliveryArgs as the first injection parameter, but got Int", and a null ends in "got null".

I considered Koin's lookup by type instead, which would search the parameters for one that fits. It would refuse the Long as well, but it changes the contract: a value in second position would suddenly be accepted, and the module documents the first parameter as the input. Keeping the position and checking the type is the narrower fix. Repairing only the Int provider would also be possible, but the remaining six would keep the same unchecked read and the same unhelpful failure.

The missing-parameter case needs care, because Koin already reports it and I do not want to alter that. Reading through component1<Any?>() would make Koin's report speak of Any rather than of the type the screen needs. So the helper calls elementAt(0, T::class), which is the lookup component1 delegates to, and passes the real class along. An empty holder therefore still fails inside Koin before my own check is reached.

Inference has to keep working too. Shipment, post, shop, map shop and street never spell out their input type, and I do not need to either: screenInput returns T, so Kotlin takes T from the constructor parameter exactly as it does now. If one of those parameters happens to be nullable, T is nullable as well and the type test lets null through, so a legitimate null is not refused. Subclasses of the declared type also pass, since it is an ordinary is check.

There is one limit I accept. Type arguments are erased, so if storeModels is a list, as its name suggests, the check confirms the container and not its elements. A list of the wrong things would still get through and fail later, as it does now. Walking the elements would need knowledge of the element type that an inferred call does not offer, so I state the limit in the helper's comment.

Several comments speak of component1 and would become false: the header, the add-delivery one and the shipment one. The delivery type comment should say that other numbers are refused, and the map shop comment should say that the value is checked before it is passed on. What remains to be verified is whether any caller passes a Long or Short for the delivery type today. Such a call contradicts the documented contract, but it would now fail, so the place that requests ChooseTypeDeliveryViewModel deserves a look.

Tests can go through Koin, since the providers are private. They should pin that an Int arrives unchanged, that 4294967298L and 2.9 are refused, and that a wrong type for AddDeliveryViewModel names both types in its message. As Koin probably wraps the exception, the assertion should look at the cause. A further case with no parameter should confirm that Koin's own error still appears. The input is the first constructor argument in all seven providers, so it is evaluated before any scope.get(), and the refusal cases need no fake repositories or navigator.

@@ -1,9 +1,11 @@
 /*
  * Registers eight view models for the customer delivery-address flow in a Koin module. Every
  * provider except the default-deliveries one reads its screen input from the first injection
- * parameter through component1, so the caller must pass that parameter when requesting the view
- * model. All other dependencies come from the scope by declared type. Five selection providers
- * (delivery type, shipment, post, shop and map shop) also receive the result event bus.
+ * parameter through screenInput, so the caller must pass that parameter when requesting the view
+ * model. Its type must be the one the view model declares: any other value is refused before a
+ * scope dependency is resolved. All other dependencies come from the scope by declared type. Five
+ * selection providers (delivery type, shipment, post, shop and map shop) also receive the result
+ * event bus.
  */
 package ua.com.welvilor.di.module.view_models.profile
 
@@ -50,14 +52,35 @@
     )
 
 /**
- * The explicit type argument tells component1 to return the first parameter as AddDeliveryArgs.
- * Koin throws if no parameter was passed at injection.
+ * Returns the first injection parameter after checking that it really is a T.
+ *
+ * component1 alone does not check this: when an Int is wanted, any other Number is silently
+ * narrowed to one, and every other mismatch ends in a bare cast error. The value is therefore held
+ * as Any? until its type is known. Koin still reports a missing parameter itself, for the type T.
+ *
+ * Type arguments are erased at runtime, so for a collection only the container is checked and not
+ * its elements.
+ */
+private inline fun <reified T> ParametersHolder.screenInput(): T {
+    val input = elementAt<Any?>(0, T::class)
+    if (input is T) return input
+
+    val actualType = input?.let { it::class.simpleName }
+    throw IllegalArgumentException(
+        "Expected ${T::class.simpleName} as the first injection parameter, but got $actualType",
+    )
+}
+
+/**
+ * The explicit type argument tells screenInput to return the first parameter as AddDeliveryArgs.
+ * Koin throws if no parameter was passed at injection, and screenInput throws if the parameter has
+ * another type.
  */
 private fun provideAddDeliveryViewModel(
     scope: Scope,
     params: ParametersHolder,
 ) = AddDeliveryViewModel(
-        args = params.component1<AddDeliveryArgs>(),
+        args = params.screenInput<AddDeliveryArgs>(),
         remoteConfig = scope.get(),
         authDB = scope.get(),
         dispatcher = scope.get(),
@@ -69,28 +92,30 @@
 
 /**
  * The first parameter must be an Int and is passed through as typeOfDeliveryId. For example,
- * requesting the view model with parametersOf(2) gives typeOfDeliveryId = 2.
+ * requesting the view model with parametersOf(2) gives typeOfDeliveryId = 2. Other numbers, such
+ * as 2L, are refused instead of being narrowed, because narrowing could select a different
+ * delivery type.
  */
 private fun provideChooseTypeDeliveryViewModel(
     scope: Scope,
     params: ParametersHolder,
 ) = ChooseTypeDeliveryViewModel(
-        typeOfDeliveryId = params.component1<Int>(),
+        typeOfDeliveryId = params.screenInput<Int>(),
         remoteConfig = scope.get(),
         resultEventBus = scope.get(),
         navigator = scope.get(),
     )
 
 /**
- * component1 has no explicit type argument here, so Kotlin infers it from the args constructor
- * parameter of ShipmentSelectionViewModel. The post, shop, map-shop and street providers rely on
- * the same inference.
+ * screenInput has no explicit type argument here, so Kotlin infers it from the args constructor
+ * parameter of ShipmentSelectionViewModel. The inferred type is also the one checked at runtime.
+ * The post, shop, map-shop and street providers rely on the same inference.
  */
 private fun provideShipmentSelectionViewModel(
     scope: Scope,
     params: ParametersHolder,
 ) = ShipmentSelectionViewModel(
-        args = params.component1(),
+        args = params.screenInput(),
         remoteConfig = scope.get(),
         resultEventBus = scope.get(),
         navigator = scope.get(),
@@ -104,7 +129,7 @@
     scope: Scope,
     params: ParametersHolder,
 ) = PostSelectionViewModel(
-        args = params.component1(),
+        args = params.screenInput(),
         dispatcher = scope.get(),
         contentRepository = scope.get(),
         customerRepository = scope.get(),
@@ -117,7 +142,7 @@
     scope: Scope,
     params: ParametersHolder,
 ) = ShopSelectionViewModel(
-        args = params.component1(),
+        args = params.screenInput(),
         dispatcher = scope.get(),
         storeDtoToSimpleStoreModelMapper = scope.get(),
         customerRepository = scope.get(),
@@ -126,14 +151,14 @@
     )
 
 /**
- * The first parameter goes straight through as storeModels. Beyond that, the only scope
- * dependencies are the event bus and the navigator.
+ * The first parameter is checked for its type and then passed on unchanged as storeModels. Beyond
+ * that, the only scope dependencies are the event bus and the navigator.
  */
 private fun provideMapShopSelectionViewModel(
     scope: Scope,
     params: ParametersHolder,
 ) = MapShopSelectionViewModel(
-        storeModels = params.component1(),
+        storeModels = params.screenInput(),
         resultEventBus = scope.get(),
         navigator = scope.get(),
     )
@@ -146,7 +171,7 @@
     scope: Scope,
     params: ParametersHolder,
 ) = StreetSelectionViewModel(
-        args = params.component1(),
+        args = params.screenInput(),
         dispatcher = scope.get(),
         contentRepository = scope.get(),
         streetDtoToStreetModelMapper = scope.get(),
